When a caller gives the animated image codec both a render width and a render height, the pair is used exactly as given, so a box whose shape differs from the source stretches the picture. Let whoever creates the codec ask for the image to be fitted inside that box with its proportions kept. Callers that do not ask must get the sizes they get today.

The constructor stores the two render sizes, and intCodec only adjusts them when one or both are zero or less. The last test in that chain is mRenderHeight <= 0, and nothing follows it, so when both sides are positive no branch runs and the source proportions are never consulted. A missing side is derived from the source, yet a complete pair is trusted blindly. A caller who only knows the space available has no means of saying "at most this big", short of working out the source ratio itself.

The choice belongs at construction, next to the sizes it qualifies. I keep the three-argument constructor and have it delegate with the option off, because existing code creates the codec with exactly those arguments and may rely on the exact pair. A fourth boolean argument turns fitting on. Making it the default would change sizes for that caller, and doing the arithmetic outside would repeat work intCodec already does once it knows mWidth and mHeight.

Take a 200x100 source with a requested 120x120. Today the render size stays 120x120, which doubles the height relative to the width. With the option on, 120*100 is not greater than 120*200, so the width is the tight side and the height becomes 120*100/200 = 60. With a 300x50 box, 300*100 exceeds 50*200, so the height is tight and the width becomes 50*200/100 = 100. With the option off, both requests come through unchanged.

I compare cross products in long instead of dividing doubles. That avoids int overflow on large sizes, and a box that already matches the ratio divides exactly and keeps its size, where a truncated double might lose a pixel. Very thin sources need a floor: 1000x1 in a 100x100 box gives 100*1/1000 = 0, and a zero height is probably unusable as a bitmap size, so the fitted side is at least 1. Truncation also matters if initialisation fails after the sizes are settled and is tried again. A 3x7 source in a 10x10 box becomes 4x10; fitting that result a second time would give 4x9, then 3x9. So the request is cleared once the sizes are resolved, whichever branch resolved them, and that is why the field cannot be final.

Tests should pin the 120x60 and 100x50 results, the one-pixel floor, and a matching box such as 100x50 for the 200x100 source staying as it is. They should also check that the three-argument constructor still leaves 120x120 alone, that a missing side resolves the same with the option on or off, and that a second attempt after a failed one keeps 4x10. Whether the fitted size reaches the drawn frame probably depends on the image supporting scaled rendering, which still has to be checked for each format.

@@ -36,14 +36,29 @@
    * Set only once a backend with at least one frame exists, and getFrame returns null until then.
    */
   private boolean isInit;
+  /**
+   * Asks intCodec to fit the render size to the source aspect ratio; cleared once that is settled.
+   */
+  private boolean mKeepAspectRatio;
 
   /**
-   * A render width or height of zero or less means unspecified, and intCodec resolves it.
+   * A render width or height of zero or less means unspecified, and intCodec resolves it. When both
+   * are given they are used as they are, even if their ratio differs from the source.
    */
   AnimatedImageCodec(CloseableAnimatedImage image, int renderWidth, int renderHeight) {
+    this(image, renderWidth, renderHeight, false);
+  }
+
+  /**
+   * With keepAspectRatio, a render width and height that are both given form a box, and intCodec
+   * shrinks one side so that the image fits inside it undistorted.
+   */
+  AnimatedImageCodec(CloseableAnimatedImage image, int renderWidth, int renderHeight,
+      boolean keepAspectRatio) {
     mAnimatedImage = image;
     mRenderWidth = renderWidth;
     mRenderHeight = renderHeight;
+    mKeepAspectRatio = keepAspectRatio;
   }
 
   @Override
@@ -73,7 +88,17 @@
       } else if(mRenderHeight <= 0) {
         // Worked example: render width 150 on a 200x100 source gives (150/200.0)*100 = 75.
         mRenderHeight = (int)(((double)mRenderWidth/mWidth)*mHeight);
+      } else if(mKeepAspectRatio) {
+        // Worked example: a 200x100 source becomes 120x60 in a 120x120 box and 100x50 in a 300x50
+        // box. The shrunk side never drops below one pixel.
+        if((long)mRenderWidth*mHeight > (long)mRenderHeight*mWidth) {
+          mRenderWidth = Math.max(1, (int)((long)mRenderHeight*mWidth/mHeight));
+        } else {
+          mRenderHeight = Math.max(1, (int)((long)mRenderWidth*mHeight/mWidth));
+        }
       }
+      // The size is settled now; fitting the truncated result again on a retry would shrink it.
+      mKeepAspectRatio = false;
 
       com.facebook.fresco.animation.drawable.AnimatedDrawable2 animatedDrawable = (com.facebook.fresco.animation.drawable.AnimatedDrawable2) Fresco.getImagePipelineFactory().
           getAnimatedDrawableFactory(context).createDrawable(mAnimatedImage);
